Reading a buffered element spec from a string that lacks timeout or eventCount always gives the library's fixed defaults. Code that reads such strings should be able to choose its own fallback values per converter, so sparse specs suit its reports. Converters created as today must behave as before.

When convertStringToRPTElementSpec meets a spec without a timeout or eventCount attribute, it passes RPTBufferedElementSpec.DEFAULT_TIMEOUT and RPTBufferedElementSpec.DEFAULT_EVENT_COUNT as the values to use instead. Those constants are written into the read itself, and the only constructor takes no arguments, so nobody can ask for other fallbacks. Patching the returned spec afterwards does not work well either, because a value that equals the default may have been in the string or may have been filled in.

I want the fallbacks to belong to the converter. It gets two final int fields and a second constructor that sets them, while the no-argument constructor delegates with the same two constants as now. Extra parameters on the read method would be the other route, but that method serves a converter interface, and callers that only hold the interface could not reach an overload. Setters would let the result of a read change during the converter's life, which I see no need for.

Take a string that carries eventCount 5 and no timeout. Today it reads as DEFAULT_TIMEOUT and 5. A converter built with no arguments still gives exactly that, and one built with 30 and 200 gives 30 and 5. If both attributes are missing, that second converter gives 30 and 200. An attribute that is present with a readable number wins in every case. I do not check the range of the fallbacks, since the numbers read from the string are not checked here either.

RPTBufferedRecordsElementSpecToStringConverter extends this class, so the no-argument constructor has to stay public and keep its meaning. The new fields are private and cannot clash with anything there. The fallbacks concern reading only, and the constructor comment says that createDefaultSpec ignores them. A test should pin down the no-argument converter against the two constants, and a configured one with each attribute missing alone, both missing and both present.

@@ -26,8 +26,21 @@
     public static final String SIGNIFICANT_FIELDS_TAG = "significantFields";
     public static final String TYPE_TAG = "type";
 
+    private final int fallbackTimeout;
+    private final int fallbackEventCount;
+
     public RPTBufferedElementSpecToStringConverter() {
+        this(RPTBufferedElementSpec.DEFAULT_TIMEOUT, RPTBufferedElementSpec.DEFAULT_EVENT_COUNT);
+    }
+
+    /**
+     * The fallbacks stand in for a timeout or eventCount attribute that is missing from a string
+     * being read. They have no effect on createDefaultSpec.
+     */
+    public RPTBufferedElementSpecToStringConverter(int fallbackTimeout, int fallbackEventCount) {
         super();
+        this.fallbackTimeout = fallbackTimeout;
+        this.fallbackEventCount = fallbackEventCount;
     }
 
     public Class getElementSpecClass() {
@@ -81,10 +94,10 @@
         if (xmlSpecData == null) {
             throw new RPTXmlCannotConvertSpecException(ELEMENT_SPEC_TAG);
         }
-        // A missing timeout or eventCount reads as its default. Strings written without these
-        // attributes therefore still produce a usable spec.
-        int timeout = xmlSpecData.getAttributeIntegerValue(TIMEOUT_TAG, RPTBufferedElementSpec.DEFAULT_TIMEOUT);
-        int eventCount = xmlSpecData.getAttributeIntegerValue(EVENT_COUNT_TAG, RPTBufferedElementSpec.DEFAULT_EVENT_COUNT);
+        // A missing timeout or eventCount reads as this converter's fallback. Strings written
+        // without these attributes therefore still produce a usable spec.
+        int timeout = xmlSpecData.getAttributeIntegerValue(TIMEOUT_TAG, fallbackTimeout);
+        int eventCount = xmlSpecData.getAttributeIntegerValue(EVENT_COUNT_TAG, fallbackEventCount);
         // An absent significantFields attribute yields null, which mirrors the writer leaving the
         // attribute out for a null array.
         String significantFields[] = xmlSpecData.getAttributeArrayValue(SIGNIFICANT_FIELDS_TAG,
